When the schedule or location list comes back with a malformed entry, the entries read before it stay loaded. A name can then sit in the list without its code, so tapping that row can crash the screen. A failed load should leave both lists untouched.

Both background loads append straight into the activity's lists while they walk the JSON array. GetMstSchedule adds each entry's nmsch to nmCL and then its cdsch to kdCL. GetMstLoc does the same with loc and cdloc into nmLocAll and kdLocAll. If any getString or getJSONObject throws JSONException partway through, the catch only sets status_upload. Everything added so far stays in the lists. Because the name is added before the code, one bad entry can even leave the two lists with different lengths.

Take a schedule response of three entries where the third has nmsch but no cdsch. Today nmCL ends up with three names and kdCL with two codes, and the toast says "Synchronize failed". The pick list builds one row per name. Tapping the third row reads kd.get(2) and throws IndexOutOfBoundsException. For locations the same gap breaks both the direct list and the search results, because searchLokasi indexes kdLocAll by the position in nmLocAll. With the new behaviour, the same response leaves nmCL and kdCL empty and still shows the failure toast.

I want the parse to be all-or-nothing. Inside the existing if block I collect names and codes into local lists, and only after the loop finishes do I addAll them into the activity's lists. Any exception jumps to the catch before the publish step, so nothing partial escapes. I considered rolling back in the catch blocks by clearing the lists. But that would also throw away anything that was there before the load, and the catches are shared with IOException, where nothing was appended anyway. Building locally and publishing once is simpler, and it keeps the name/code pairing guaranteed by construction. The comment claiming that a failed load can leave a partial list becomes false and goes away.

The loader's return value and status texts stay as they are. A successful load fills the lists exactly as before, in the same order. A test should stub a response whose last entry lacks the code key, then check that both lists of the pair are empty and the same size. It should also check that a fully valid response still fills them in order.

@@ -327,14 +327,18 @@
 
                     if (jsonArray != null) {
                         nameProperties = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
+                        List<String> codes = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject barangs = jsonArray.getJSONObject(i);
 
-                            nmCL.add(barangs.getString("nmsch"));
-                            // Entries appended before a parse failure stay in the lists, so a
-                            // failed load can leave a partial list.
-                            kdCL.add(barangs.getString("cdsch"));
+                            names.add(barangs.getString("nmsch"));
+                            codes.add(barangs.getString("cdsch"));
                         }
+                        // Published only once every entry has parsed, so a failure part way
+                        // leaves nmCL and kdCL untouched and still index-aligned.
+                        nmCL.addAll(names);
+                        kdCL.addAll(codes);
 
                     }
 
@@ -414,12 +418,17 @@
 
                     if (jsonArray != null) {
                         nameProperties = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
+                        List<String> codes = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject barangs = jsonArray.getJSONObject(i);
 
-                            nmLocAll.add(barangs.getString("loc"));
-                            kdLocAll.add(barangs.getString("cdloc"));
+                            names.add(barangs.getString("loc"));
+                            codes.add(barangs.getString("cdloc"));
                         }
+                        // As in GetMstSchedule, nothing is kept unless the whole array parsed.
+                        nmLocAll.addAll(names);
+                        kdLocAll.addAll(codes);
 
                     }
 
